The Void Thief has no spawn placement rules. Anything that spawns it through the normal spawn checks, such as a mob spawner or a biome spawn entry added by a datapack or biome modifier, gets no restrictions at all. It can appear in bright light, on peaceful, or on blocks that should never host a spawn. The thief should follow the usual hostile-mob rules instead: it spawns on the ground, only where it is dark enough for a monster, not on peaceful, and only on a block that allows spawns. Other mods must still be able to adjust these rules.

This class registers the thief's entity type and spawn egg inside the `RegisterEvent` callbacks, supplies attributes in `attributes`, and adds the egg to the arcana tab in `creative`. Nothing here subscribes to the spawn placement registration event, so the type never gets an entry in the spawn placement table. For an unregistered type, the game's placement lookup falls back to no restriction, and its spawn rule check simply passes. The type is built with `MobCategory.MONSTER`, yet placement treats it like a mob with no rules. The mod's own spawner creates the thief directly with `THIEF.create(level)`, so it is probably unaffected. Any path that goes through the standard checks, such as spawner blocks or natural spawn lists, is wide open.

The fix is to subscribe to `RegisterSpawnPlacementsEvent` in this class, next to the other registrations, and give the type three things. The first is a placement type of `SpawnPlacementTypes.ON_GROUND`. The second is the `MOTION_BLOCKING_NO_LEAVES` heightmap that ground monsters use. The third is a predicate. The event fires after the registry callbacks have run, so `THIEF` is set by then. That is the same assumption `attributes` already makes, and I will state it in the header comment.

For the predicate, the obvious shortcut is `Monster::checkMonsterSpawnRules`. That only type-checks if `VoidThief` extends `Monster`, and I can't be sure of that from here. The category being MONSTER says nothing about the class hierarchy. `SpawnPlacements` does require the type to be a `Mob`, which is very probably true for something with attributes and a tracked renderer. So I will write a small private `canSpawn` that rebuilds the monster rule from public static parts. It requires the difficulty not to be `Difficulty.PEACEFUL`, `Monster.isDarkEnoughToSpawn(level, pos, random)` to pass, and `Mob.checkMobSpawnRules(type, level, reason, pos, random)` to pass. The last one checks that the block below the position is a valid spawn block for the type. This gives the same behaviour as the vanilla monster rule, apart from the light check that rule skips for trial spawner spawns, without depending on the superclass.

I register with `RegisterSpawnPlacementsEvent.Operation.REPLACE`. That is the normal choice for a mod's own entity, and it still lets other mods add their conditions on top with AND or OR. The task asks for exactly that.

Here are two examples. First, take a spawner block placing a thief next to a torch on stone on normal difficulty. Today the check has no registered predicate and passes, so the thief appears. With the new rule, `isDarkEnoughToSpawn` sees block light above the dimension's monster limit, which is probably zero in the overworld. The check fails and nothing spawns. Second, take a dark cave floor of stone on peaceful. Today the rule passes. With the new rule, the difficulty check fails first. On easy, in the same dark cave on stone, all three conditions pass and the spawn goes ahead as before. A thief placed with the egg is not affected either way, because eggs do not consult placement rules. `VoidThiefSpawns` also does not go through this path, since it calls `create` directly.

Besides the new handler and predicate, the imports need `BlockPos`, `RandomSource`, `Difficulty`, `Mob`, `MobSpawnType`, `SpawnPlacementTypes`, `Monster`, `ServerLevelAccessor`, `Heightmap` and the event class. Both the file header and the class javadoc list what the class registers, so both get updated to mention spawn placement. Nothing callers use changes: `THIEF` and `EGG` keep their names, types and timing.

A test should pin down a few cases. The predicate rejects peaceful, rejects a lit position, and rejects a position whose block below does not allow spawns, such as a bottom slab or glass. It accepts a dark position on stone on a non-peaceful difficulty. A game test with a spawner in a lit room that never produces a thief, while the same spawner in the dark does, would cover the registration end to end.

@@ -1,25 +1,36 @@
 /*
  * Registers the thief's entity type and spawn egg item when their registries fire, supplies the
- * type's attributes, and adds the egg to the arcana creative tab. THIEF and EGG are only filled
- * inside the registry callbacks, so the later events read them after registration has run.
+ * type's attributes and spawn placement rules, and adds the egg to the arcana creative tab. THIEF
+ * and EGG are only filled inside the registry callbacks, so the later events (attributes, spawn
+ * placements, creative tabs) read them after registration has run.
  */
 package dev.arcana.magic.voidthief;
 
 import dev.arcana.magic.server.MagicContent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * The Void Thief's registrations: entity type, attributes and spawn egg.
+ * The Void Thief's registrations: entity type, attributes, spawn placement and spawn egg.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class VoidThiefContent {
@@ -53,6 +64,21 @@
         event.put(THIEF, VoidThief.attributes().build());
     }
 
+    @SubscribeEvent
+    public static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // Ground spawns only. REPLACE still lets other mods AND or OR their own rules on top.
+        event.register(THIEF, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                VoidThiefContent::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /** Not on peaceful, dark enough for a monster, and standing on a block that allows spawns. */
+    private static boolean canSpawn(EntityType<VoidThief> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && Monster.isDarkEnoughToSpawn(level, pos, random)
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+    }
+
     /** Adds the spawn egg to the arcana creative tab. */
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
